Converting a parsed workout with toWorkout can silently lose exercises. If a workout has several warm-up rounds ("W") or several stretching rounds ("S"), only the last of each kind survives. The conversion also strips those rounds from the response's own rounds, so converting the same object again yields a workout without warm-up or stretching. Every warm-up and stretching exercise should be kept, in round order, and toWorkout should leave the response as it was, so that repeated calls agree. Numbering of regular rounds, and results for workouts with at most one round of each kind, must stay the same.

toWorkout currently handles rounds in two passes. The first pass looks for behavior "W" and "S", builds an exercise list for each such round, assigns it to workout.warmUp or workout.stretching, and remembers the round in deleteList. Then rounds?.removeAll(deleteList) drops those rounds, and the second pass numbers whatever is left. Exercises get lost in two separate ways here, and both come from how the first pass is organised.

The first loss is the assignment inside the loop. Each "W" round creates a fresh newWarmUp and overwrites workout.warmUp, so an earlier warm-up round vanishes without any sign. The "S" branch does the same with newStretching. The earlier round is also in deleteList, so its exercises do not reappear among the regular rounds either. The existing comment describes this behaviour accurately, but I see no reason in the code for wanting it: a workout with two warm-up blocks should have both in its warm-up.

The second loss is the removeAll call. It runs on the rounds property of the response itself, not on a local copy, so a conversion method changes its own source. ContentResponse and CustomPlanResponse both hold lists of ContentResponseWorkout, so the same instance can easily be reached and converted more than once. The second conversion then finds no "W" or "S" round and leaves warmUp and stretching at whatever the Workout constructor gives them.

Take a workout whose rounds are W1 with exercises a and b, W2 with exercise c, and a regular round A. Today the loop first sets warmUp to a, b and then replaces it with c, so the result has a warm-up of c alone, and A gets number 1. With the new code, W1 and W2 are both collected and then joined, so warmUp is a, b, c, and A still gets number 1.

Now take rounds W, A, B, S and call toWorkout twice. Today the first call is correct, with A numbered 1 and B numbered 2, but afterwards the response only holds A and B, so the second call assigns neither warmUp nor stretching. After the change, both calls sort the same four rounds, and both give a warm-up, a stretching list, and the numbers 1 and 2 for A and B.

My approach is to sort the rounds once into three local lists, warmUpRounds, stretchingRounds and regularRounds, and to build everything from those. A when on it.behavior sends each round to exactly one list, with else covering every other value, including null. That matches the current split, because a round that is neither "W" nor "S" stays in rounds today and reaches the numbering loop. With regular rounds in a list of their own, nothing has to be deleted, and deleteList disappears.

A smaller fix would be to copy rounds and call removeAll on the copy, and to append to an existing warm-up list instead of replacing it. That would work, but it keeps the detour of gathering rounds in order to delete them, and it keeps two nearly identical branches that would each need the same append logic. Filtering rounds three times would also avoid the mutation, but the rule for what counts as regular would then have to repeat both letters in a negated condition. One sorting pass states the rule once.

The "W" and "S" branches differ only in their target property, so I move the exercise loop into a private helper, joinExercises. It walks the given rounds in order and calls toWorkoutExercise with only the round's behavior, exactly as both branches do now. It returns a MutableList, the type that is assigned to warmUp and stretching today, so those assignments remain valid whichever list type Workout declares.

I want to preserve the difference between having no warm-up round and having an empty one. Today warmUp is assigned only when a "W" round exists, and a single "W" round with null exercises gives an empty list. The isNotEmpty checks keep the first case unassigned, and the helper returns an empty list in the second. One case does improve: if a "W" round with exercises is followed by one whose exercises are null, the current code ends with an empty warm-up, while the joined list keeps the earlier exercises.

The numbering loop keeps its body and only iterates over regularRounds instead of rounds. The index therefore still counts regular rounds alone, and index + 1 starts from 1. The !! on round.behavior stays as well, so a regular round that has exercises but a null behavior still throws. One visible consequence needs checking: any code that reads rounds after a conversion will now still find the "W" and "S" rounds there. Code that relies on their absence is unlikely, but it is worth a search. The header comment says that these rounds are removed, so it has to change too, as do the comments beside the old loop.

Tests should pin down the joined order for two "W" rounds and for two "S" rounds, including a "W" round that comes after a regular one. Another test should convert a W, A, B, S response twice and compare the warm-up, the stretching list and the round numbers, and also check that rounds still has four entries. A last one should cover a workout without any "W" or "S" round, where warmUp and stretching must keep their initial values.

@@ -1,9 +1,10 @@
 /*
  * Converts a workout parsed from JSON into a Workout, sorting its tags and rounds by type letter.
  * Tags of type "R" become workout tags, and every other tag becomes equipment. Rounds with
- * behavior "W" or "S" become the warm-up and stretching lists and are removed from rounds. Each
- * remaining round becomes its own exercise list, numbered from 1. Every exercise is built through
- * toWorkoutExercise with its round's behavior.
+ * behavior "W" are joined into the warm-up list, and rounds with behavior "S" into the stretching
+ * list. Each other round becomes its own exercise list, numbered from 1. Every exercise is built
+ * through toWorkoutExercise with its round's behavior. The conversion only reads the response, so
+ * it can be repeated on the same object.
  */
 package com.soldeto.core.data.source.remote.response
 
@@ -64,35 +65,32 @@
             }
         }
 
-        // Warm-up and stretching rounds are taken out of the regular rounds
-        val deleteList: MutableList<ContentResponseWorkoutRound> = mutableListOf()
+        // Every round goes into exactly one of these lists. The response's own rounds list is left
+        // as it is, so a second toWorkout call on the same object sorts the same rounds again.
+        val warmUpRounds: MutableList<ContentResponseWorkoutRound> = mutableListOf()
+        val stretchingRounds: MutableList<ContentResponseWorkoutRound> = mutableListOf()
+        val regularRounds: MutableList<ContentResponseWorkoutRound> = mutableListOf()
         rounds?.forEach {
-            // If several rounds have "W" (or "S"), each one replaces the previous list, so only
-            // the last of them is kept.
-            if (it.behavior == "W") {
-                val newWarmUp: MutableList<WorkoutExercise> = mutableListOf()
-                it.exercises?.forEach { warmUpExercise ->
-                    newWarmUp.add( warmUpExercise.toWorkoutExercise(behavior = it.behavior!!) )
-                }
-                workout.warmUp = newWarmUp
-                deleteList.add(it)
-            } else if (it.behavior == "S") {
-                val newStretching: MutableList<WorkoutExercise> = mutableListOf()
-                it.exercises?.forEach { stretchingExercise ->
-                    newStretching.add( stretchingExercise.toWorkoutExercise(behavior = it.behavior!!) )
-                }
-                workout.stretching = newStretching
-                deleteList.add(it)
+            when (it.behavior) {
+                "W" -> warmUpRounds.add(it)
+                "S" -> stretchingRounds.add(it)
+                else -> regularRounds.add(it)
             }
         }
-        // This removes rounds from the response's own rounds list, so a second toWorkout call on
-        // the same object finds no warm-up or stretching rounds.
-        rounds?.removeAll(deleteList)
+
+        // Without a round of the matching kind, warmUp and stretching keep their initial values.
+        if (warmUpRounds.isNotEmpty()) {
+            workout.warmUp = joinExercises(warmUpRounds)
+        }
+        if (stretchingRounds.isNotEmpty()) {
+            workout.stretching = joinExercises(stretchingRounds)
+        }
 
         val workoutExercises = mutableListOf<List<WorkoutExercise>>().also { workout.exercises = it }
-        // Indexing after the removal numbers regular rounds from 1: for rounds W, A, B, S, round A
-        // gets 1 and B gets 2. Every remaining round needs a non-null behavior, or the !! throws.
-        rounds?.forEachIndexed { index, round ->
+        // The index counts regular rounds only, numbered from 1: for rounds W, A, B, S, round A
+        // gets 1 and B gets 2. A regular round with exercises needs a non-null behavior, or the !!
+        // throws.
+        regularRounds.forEachIndexed { index, round ->
             val roundExercise: MutableList<WorkoutExercise> = mutableListOf()
             round.exercises?.forEach {
                 roundExercise.add( it.toWorkoutExercise(index + 1, round.behavior!!, round.duration) )
@@ -102,4 +100,16 @@
 
         return workout
     }
+
+    // Puts the exercises of all given rounds into one list, in the order of the rounds. A round
+    // whose exercises are null contributes nothing.
+    private fun joinExercises(sourceRounds: List<ContentResponseWorkoutRound>): MutableList<WorkoutExercise> {
+        val joinedExercises: MutableList<WorkoutExercise> = mutableListOf()
+        sourceRounds.forEach { round ->
+            round.exercises?.forEach {
+                joinedExercises.add( it.toWorkoutExercise(behavior = round.behavior!!) )
+            }
+        }
+        return joinedExercises
+    }
 }
